The members rules tests check each way a pair of members leaves a state, but almost never what comes after. Nothing shows that a pair can start over once a connection is removed or a block is lifted, that a new connection starts outside the owner's groups, or that a deleted group's name and a removed directory entry can be used again. Every request case also has delta as the sender, so a server that tied the rules to member codes would still pass. These are the paths the app takes next, so they need covering. Nothing already checked is to be loosened.

The test class drives the stub server through the same calls the app makes. The request rules are exercised through act, which posts requestacceptrejectblock with an action code and returns St. They are read back through seen, which folds three things into one short string: the is_Connected state in the unfiltered search, the request tabs that list the other member, and a trailing c if the other member is in the caller's groupid 0 contact list. Two members, delta (5004) and beta (5002), carry all the request cases.

Each existing test follows a pair or an entry into a state and then back to none, and mostly stops there. aRequestIsSentAcceptedAndRemoved ends with the removal answering 0 a second time and removecontacts answering 0, but never sends a new request. The reject and block test ends on "0 0" after beta's unblock. The comment there says the unblock leaves the pair at none, not at the old request, but nothing shows that none behaves like a fresh none. A server that kept a stale row, or a lingering block flag, could report state 0 in the search and still refuse the next send. seen would not notice that, because it only reads what is displayed.

The second gap is direction. In every request case delta sends and beta receives. The rules the comments state are about roles: only the receiver accepts, only the sender cancels, only the receiver blocks, and only the blocker unblocks. The tests never show that these rules follow the roles rather than the member codes. A stub that compared the caller to 5004 instead of to the request's sender would pass every current assertion. A test with beta as the sender pins this down cheaply, because seen already handles either member.

The same start-again question applies to groups and the directory. groupsHoldOnlyTheOwnersContacts deletes group 2 and checks that no contact carries a group id. It does not check that the group has gone from mygrouplist, or that its name is free again. The uniqueness rule compares names regardless of case, so a deleted name that still counted would block the owner from recreating it. theDirectoryKeepsEachMemberOnce removes entry 3 and sees the 502 for an empty directory. It never adds 5001 back, so a server that remembered the removed pair as a duplicate would pass.

I am keeping to the existing helpers and assertion style. Each new check is either an act call or a St code compared to 0 or 1, a seen pair compared to a short string, or a column of a reply compared through toString. I considered making seen report more, for example the directory or the group count, but that would change the string every existing assertion compares. Keeping the helper as it is means no current check moves.

In the accept and remove test, after the last refused removal, I have beta send to delta. This reverses the roles of the first request. The expected view is "31 23": delta now sees state 3 with beta in its pending tab 1, and beta sees state 2 with delta in its sent tab 3. When delta accepts, the pair shows "1c 1c". beta's mygrouplist count must then still read "[1]". The removal took delta out of group 1 (the test already shows the count falling from 2 to 1), and a fresh accept must not restore that filing. This is the sharpest check in the change. It tells a real reconnection apart from a server that merely undeletes the old row. The method's doc comment gains a clause saying the pair can start over and that a new connection starts in no group.

In the reject, cancel and block test there are two additions. After the rejected pair asks again, I check that the view is "23 31" before the receiver's failed cancel. That shows the second request is a proper open request and not a shadow of the rejected one. At the end, after the unblock gives "0 0", delta sends once more, expecting St 1 and "23 31", and beta accepts, expecting St 1 and "1c 1c". Today the test passes as long as the unblock answers 1 and both sides show state 0. With these lines it also fails if the unblock left anything behind that refuses a send or an accept. The doc comment and the comment on the rejected pair's new request are extended to say so.

The new test, theRolesFollowTheRequestNotTheMember, has beta send to delta. The sender-side refusals are beta accepting (0) and beta blocking (0). The receiver-side refusal is delta cancelling (0). delta rejects with 1 and the pair shows "0 0". beta asks again with 1. delta then blocks with 1. I keep the seen order of the other tests, delta first, so a block by delta reads "42 4": delta, the blocker, sees state 4 with beta in tab 2, and beta sees only state 4. While blocked, beta cannot unblock and neither side can send, all 0. delta unblocks with 1 and the pair is back at "0 0". This mirrors the block case of the existing test with the roles exchanged. Any rule tied to a member code rather than a role fails one of these.

In the group test I append four checks after the final group id check. mygrouplist for beta reads "[Suppliers]". Deleting group 2 a second time answers 0, because it is no longer beta's group. Creating "watch parts" in lower case answers 1. mygrouplist then reads "[Suppliers, watch parts]". The lower-case name is deliberate. If the deleted "Watch parts" were still counted, the case-insensitive clash rule already shown with "suppliers" would refuse it, so the assertion tests exactly the leak I am worried about. I assume the new group lists after Suppliers, as the existing list puts the later group second. The new assertion states that order.

In the directory test, after beta's list is read, delta adds 5001 again with type 1 and directoryid 0 and expects 1. delta's directorylist then shows "[Acme Gems]" by cname; Acme Gems is 5001's cname, as beta's list already shows. A repeated add is refused again with 0, so re-adding does not loosen the duplicate rule. I do not assert the new dir_id. The only ids the test fixes are 1 and 3, and whether the server reuses 3 or issues a fresh one is not a rule the app depends on.

To show the difference with an example, take the end of the block test. Suppose the server keeps the refused request as a row marked blocked and clears only the displayed state on unblock. Today beta's unblock returns 1, and seen gives "0" for delta and "0" for beta, so the test passes. With the new lines, delta's act on 5002 with 6 hits the leftover row, answers 0 instead of 1, and the test fails at that line. Similarly, suppose a stub that lets only 5002 accept. Today every accept is by beta, so it passes. In the accept test, delta's accept of beta's new request answers 0, and in the new test the refusals come out wrong.

Edge cases I am careful with: each test gets a fresh server from the @Before, so the new request cases start from the fixture state and cannot leak into each other. The new test assumes delta and beta start unconnected, which the opening "0 0" of the accept test already establishes. The notification counts are left alone; the existing test covers them only for send and accept, and I am not adding claims about reject or block. No existing assertion is changed or weakened, and the only helpers used are act, seen, column and client.post, called as they already are.

@@ -64,7 +64,10 @@
 		return client.post("notification", session, "notitype", "2").getAsJsonArray("Data").size();
 	}
 
-	/** A request goes from none (0) to sent (2) / received (3), and to connected (1) or back to none; each side sees its own half. */
+	/**
+	 * A request goes from none (0) to sent (2) / received (3), and to connected (1) or back to none; each side sees its own half.
+	 * From none the pair can start over, and a new connection starts in none of the owner's groups.
+	 */
 	@Test
 	public void aRequestIsSentAcceptedAndRemoved() throws Exception {
 		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
@@ -97,17 +100,29 @@
 		// With no connection left, both a second removal and removecontacts answer 0.
 		assertEquals(0, act(delta, "5002", 7));
 		assertEquals(0, client.post("removecontacts", delta, "tomembercode", "5002").get("St").getAsInt());
-	}
-
-	/** The receiver rejects or blocks, the sender cancels; only the blocker unblocks, and a blocked pair can ask nothing. */
+		// From none the pair starts over, this time with beta asking: delta sees state 3 with beta
+		// in tab 1, and beta sees state 2 with delta in tab 3.
+		assertEquals(1, act(beta, "5004", 6));
+		assertEquals("31 23", seen(delta, "5002") + " " + seen(beta, "5004"));
+		assertEquals(1, act(delta, "5002", 1));
+		assertEquals("1c 1c", seen(delta, "5002") + " " + seen(beta, "5004"));
+		// The new connection is not filed back into group 1, so its count stays at 1.
+		assertEquals("[1]", column(client.post("mygrouplist", beta), "count").toString());
+	}
+
+	/**
+	 * The receiver rejects or blocks, the sender cancels; only the blocker unblocks, and a blocked pair can ask nothing.
+	 * Every way back to none leaves a pair that can ask and connect afresh.
+	 */
 	@Test
 	public void aRequestIsRejectedCancelledOrBlockedUntilItsBlockerUnblocks() throws Exception {
 		assertEquals(1, act(delta, "5002", 6));
 		assertEquals(1, act(beta, "5004", 2));
 		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
-		// A rejected pair may ask again; the receiver cannot cancel (5 gives 0), but the sender
-		// can.
-		assertEquals(1, act(delta, "5002", 6));
+		// A rejected pair may ask again, and the new request is open on both sides; the receiver
+		// cannot cancel (5 gives 0), but the sender can.
+		assertEquals(1, act(delta, "5002", 6));
+		assertEquals("23 31", seen(delta, "5002") + " " + seen(beta, "5004"));
 		assertEquals(0, act(beta, "5004", 5));
 		assertEquals(1, act(delta, "5002", 5));
 		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
@@ -123,6 +138,34 @@
 		assertEquals(0, act(delta, "5002", 6));
 		assertEquals(0, act(beta, "5004", 6));
 		assertEquals(1, act(beta, "5004", 4));
+		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
+		// Nothing of the block is left: delta can ask again and beta can accept.
+		assertEquals(1, act(delta, "5002", 6));
+		assertEquals("23 31", seen(delta, "5002") + " " + seen(beta, "5004"));
+		assertEquals(1, act(beta, "5004", 1));
+		assertEquals("1c 1c", seen(delta, "5002") + " " + seen(beta, "5004"));
+	}
+
+	/** The rules go by who sent the request, not by member: with beta asking, delta is the one that accepts, rejects and blocks. */
+	@Test
+	public void theRolesFollowTheRequestNotTheMember() throws Exception {
+		assertEquals(1, act(beta, "5004", 6));
+		assertEquals("31 23", seen(delta, "5002") + " " + seen(beta, "5004"));
+		// Beta, the sender, cannot accept or block, and delta, the receiver, cannot cancel.
+		assertEquals(0, act(beta, "5004", 1));
+		assertEquals(0, act(beta, "5004", 3));
+		assertEquals(0, act(delta, "5002", 5));
+		assertEquals(1, act(delta, "5002", 2));
+		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
+		// Delta's block shows state 4 on both sides, and only delta has beta in tab 2.
+		assertEquals(1, act(beta, "5004", 6));
+		assertEquals(1, act(delta, "5002", 3));
+		assertEquals("42 4", seen(delta, "5002") + " " + seen(beta, "5004"));
+		// Now beta is the blocked member: it cannot unblock, and neither side can send.
+		assertEquals(0, act(beta, "5004", 4));
+		assertEquals(0, act(beta, "5004", 6));
+		assertEquals(0, act(delta, "5002", 6));
+		assertEquals(1, act(delta, "5002", 4));
 		assertEquals("0 0", seen(delta, "5002") + " " + seen(beta, "5004"));
 	}
 
@@ -151,6 +194,12 @@
 		assertEquals(0, client.post("creategroup", delta, "groupid", "2", "groupname", "x", "is_delete", "1").get("St").getAsInt());
 		assertEquals(1, client.post("creategroup", beta, "groupid", "2", "groupname", "Watch parts", "is_delete", "1").get("St").getAsInt());
 		assertEquals("[]", column(client.post("getmycontactlist", beta, "groupid", "0"), "groupid").toString());
+		// The deleted group leaves beta's list, cannot be deleted twice, and frees its name: the
+		// case-blind clash check would refuse "watch parts" if the old group still counted.
+		assertEquals("[Suppliers]", column(client.post("mygrouplist", beta), "grpname").toString());
+		assertEquals(0, client.post("creategroup", beta, "groupid", "2", "groupname", "Watch parts", "is_delete", "1").get("St").getAsInt());
+		assertEquals(1, client.post("creategroup", beta, "groupid", "0", "groupname", "watch parts", "is_delete", "0").get("St").getAsInt());
+		assertEquals("[Suppliers, watch parts]", column(client.post("mygrouplist", beta), "grpname").toString());
 	}
 
 	/** Normal chats: each side reads the same conversation; reading it clears the unread count; only the caller's own users are listed. */
@@ -189,6 +238,10 @@
 		assertEquals(1, client.post("addtobussinessdirectory", delta, "tomembercode", "5001", "type", "2", "directoryid", "3").get("St").getAsInt());
 		assertEquals(502, client.post("directorylist", delta).get("St").getAsInt());
 		assertEquals("[Acme Gems, Gamma Traders]", column(client.post("directorylist", beta), "cname").toString());
+		// A removed member can be added again, and once back a second add is refused as before.
+		assertEquals(1, client.post("addtobussinessdirectory", delta, "tomembercode", "5001", "type", "1", "directoryid", "0").get("St").getAsInt());
+		assertEquals("[Acme Gems]", column(client.post("directorylist", delta), "cname").toString());
+		assertEquals(0, client.post("addtobussinessdirectory", delta, "tomembercode", "5001", "type", "1", "directoryid", "0").get("St").getAsInt());
 	}
 
 	/** The profile reads back what UpdateProfile stores, and counts the member's white, fancy and loose stock. */
